Each express pick-up order shows the sender's name and phone number, but a tap on that line does the same as a tap anywhere else in the row: it opens the order details. Someone who wants to ring the sender has to copy the number out by hand. Let the screen that owns the list choose to be told, with the order concerned, when that line is tapped. Only orders that have a phone number should react, and they should look tappable. Screens that do not ask for this must behave as they do today.

The contact line is built from two fields of the order: the contact name, two spaces, then the phone number, with a null part becoming empty. It goes into `tv_express_contacts` as plain text and nothing more. The class comment says that taps belong to the list's item listener, which leads to the order details. So the one piece of the row a user would naturally want to act on, the phone number, has no action of its own.

The need is for a second tap target inside the row, and only the adapter can provide it, because it is the adapter that knows which order a given contact view currently stands for. What happens after the tap is another matter. Opening the dialler, asking for confirmation first or showing a menu are choices for the screen, so I want the adapter to report the tap and hand over the order, and stop there.

The adapter already holds a `Handler`, and sending a message through it is the obvious alternative. I decide against it. The handler is the screen's, and it probably already handles message codes of its own, so any code I pick here could collide with one of them. It would also start sending messages to a screen that never asked for them. Dialling directly from the adapter through its `Activity` has a similar fault: it would change the tap for every user of the class without anyone opting in. A small listener interface with a setter avoids both problems.

The constructor stays as it is. `ExpressOrderActivity` builds the adapter with data, handler and context, and that call keeps compiling and gets a list without the new tap, since the listener field starts as null. The setter calls `notifyDataSetChanged()`, so a listener set after the rows are on screen takes effect on them as well, and one that is taken away stops being offered.

Recycling is where this can go wrong. A row view that served an order with a phone number may next serve one without, and if I only ever attached the tap, the old one would survive and report the wrong order. The binding therefore has to run on every `getView` call and handle both outcomes, attaching or clearing, just as the text is overwritten each time. The callback captures the order itself and not the position, so the listener gets the order whose text is in the row.

Clearing has a trap of its own. In Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A clickable child swallows the touch, so a contact line cleared that way alone would be dead: no contact callback and no order details either. I have to call `setClickable(false)` after clearing the listener, in that order, so that the touch falls through to the list again. This also runs when no listener was ever set, which matches a plain `TextView`; it still has to be checked that the row layout does not declare that view clickable.

A tap target that looks like ordinary text will not be found, so I underline the line while it is active, through the paint flags. I set only the underline bit and later clear only that bit, so whatever other flags the view carries survive. The whole line is underlined, name included, because the whole line is what reacts. Underlining only the number would need a span and would suggest a smaller target than the real one.

Take an order with contact "X" and phone "123". Today the line reads "X  123" and a tap opens the details. With a listener set, the text is the same but underlined, and a tap calls `onContactClick` with that order, while a tap elsewhere in the row still goes to the item listener. Now take contact "X" with a null phone. The line reads "X  " today and still does; even with a listener set, it gets no underline and its tap still goes to the row. A phone of only blanks is treated the same way, since there is nothing to ring.

One small window remains between setting the listener to null and the list binding its rows again. A tap in that moment would reach a click handler whose target is gone, so the handler looks at the field when the tap arrives and does nothing if it is null. A side effect for screens that opt in is that a long press starting on an active contact line will not reach the list either, because the child takes the touch. I accept that, as it is limited to that line and to screens that asked for it.

Tests should pin down four things. Without a listener, the contact view is neither clickable nor underlined. With one, an order that has a phone number reports exactly that order when clicked. A view passed back as `convertView` for an order with no phone number loses both the underline and the clickability, which is the case most likely to break later. And after the listener is set back to null, binding the same row again restores the plain state. The two comments that describe taps and recycling also need to mention the contact line, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Fills express-order rows from ExpressOderBean.ReturnDataBean entries with the holder-recycling
  * pattern, and the Activity supplies the inflater context. getView overwrites all five text fields
- * on each call, so recycled rows show only the current order.
+ * on each call, so recycled rows show only the current order. The tap and the underline of the
+ * contact line are set or cleared on each call too.
  */
 package com.sellenex.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 
 /**
  * Express pick-up orders: order number, state, sender and phone, pick-up address and order
- * time. Taps are handled by the list's item listener (order details); the handler is the screen's.
+ * time. Taps are handled by the list's item listener (order details), except on the contact line
+ * when the screen has set an OnContactClickListener; the handler is the screen's.
  */
 public class ExpressOrderAdapter extends BaseAdapter {
 	private List<ExpressOderBean.ReturnDataBean> list;
 	private Handler handler;
 	private Activity context;
+	private OnContactClickListener contactClickListener;
 
 	/**
 	 * Unlike the other adapters, the list comes first and the Activity last.
@@ -34,6 +38,15 @@
 		this.list = list;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the contact line of an order with a phone number is tapped. With null,
+	 * the default, such a tap goes to the list's item listener like any other.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +90,40 @@
 		// contact "X" with a null phone shows "X  ".
 		holder.tv_express_contacts.setText((item.getContacts() == null ? "" : item.getContacts()) + "  "
 				+ (item.getTel() == null ? "" : item.getTel()));
+		bindContactTap(holder.tv_express_contacts, item);
 		return convertView;
+	}
+
+	/**
+	 * Makes the contact line tappable and underlined, or turns a recycled one back to plain text.
+	 */
+	private void bindContactTap(TextView view, final ExpressOderBean.ReturnDataBean item) {
+		boolean hasTel = item.getTel() != null && item.getTel().trim().length() > 0;
+		if (contactClickListener == null || !hasTel) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from the list, so this has to come after it.
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken away since this row was bound.
+				if (contactClickListener != null) {
+					contactClickListener.onContactClick(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told about taps on the contact line, with the order shown in that row.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(ExpressOderBean.ReturnDataBean item);
 	}
 
 	static class ViewHolder {
